The board color dialog always shows the heading "Board". Callers have no way to change it. That blocks reusing the same color selector for another surface, or showing a localized label, and a caller cannot hide the heading when its own layout already explains the dialog.

Callers should be able to supply their own heading for the color selector, either as text or as a string resource. An empty heading should hide the heading view. Existing callers that pass only target, activity, dialog and kind must keep seeing "Board" exactly as today. The sound and music dialog is unaffected.

Today the show listener handles two kinds of settings dialog. For kind 0 it fills the sound and music theme selectors. For any other kind it fills the board color selector, and there it looks up `settings_color_board_textView` and calls `setText("Board")` with a literal. The heading is therefore fixed in code. The constructor takes only target, activity, dialog and kind, so nothing a caller passes can change that text. The string is also English-only, and it is set after the layout is inflated, so any text the layout gives that view is overwritten on every show.

What I want is an optional heading chosen by the caller. It should be stored on the listener like the other constructor arguments and applied in the default branch instead of the literal. The natural home is a new final field next to `target`, `activity` and `dialog`. The listener already keeps everything it needs for `onShow` as public final fields set once in the constructor, and a heading fits that pattern.

To keep the program compiling and behaving as before, the existing four-argument constructor stays with the same signature and delegates. One caller builds the listener with `(settings, activity, dialog, 0)` and another with `(fragment, activity, dialog, 1)`. Both must still get a listener whose color heading reads "Board". So I pull "Board" into a public constant, `DEFAULT_COLOR_TITLE`, and have the old constructor pass it on. A new five-argument constructor takes a `CharSequence` heading and does the field assignments the old one used to do. It uses `CharSequence` rather than `String` so styled text from resources passes through unchanged.

I also want a resource-id overload, because a localized heading will usually live in strings. That constructor resolves the id with `activity.getText(colorTitleRes)` and hands the result to the `CharSequence` constructor. The lookup happens in the constructor rather than in `onShow`, so an invalid id fails right where the listener is built, with the `Resources.NotFoundException` that `getText` throws. It does not fail later inside a dialog callback. The two five-argument overloads differ in their last parameter, `int` versus `CharSequence`. A literal `null` can only match the `CharSequence` one, so there is no ambiguity.

The new constructor turns null into `DEFAULT_COLOR_TITLE`. That way `onShow` never has to deal with a missing heading, and "no preference" simply means the old behaviour. An empty heading is a separate case with its own meaning: the caller wants no heading at all. Calling `setText("")` would leave a blank row above the arrows, so in that case I set the view to `View.GONE`. Otherwise I set the text and explicitly make the view `View.VISIBLE`. `onShow` runs every time the dialog is shown, and setting the visibility in both cases keeps the view consistent even if a dialog instance is shown more than once.

I considered making the heading a per-kind map, or applying it to the audio dialog too. Kind 0 looks up only the sound and music selector ids and has no heading view of its own, so there is nothing to apply it to. The field's documentation says plainly that kind 0 ignores it. I also considered reading the heading from the `SettingsFragment` target. That would tie the listener to a method that may not exist there, and the listener already takes its inputs through the constructor.

Here is a concrete case. A caller builds the listener with `(fragment, activity, dialog, 1)`. Today the heading view shows "Board". With the change it still shows "Board", because the four-argument constructor passes `DEFAULT_COLOR_TITLE`, whose value is "Board", and the `else` branch sets it. If the same caller uses `(fragment, activity, dialog, 1, "Pieces")`, the view shows "Pieces". With `(fragment, activity, dialog, 1, "")`, `colorTitle.length()` is 0 and the view becomes GONE. With a null heading it falls back to "Board".

The rest of the default branch does not change. The arrows still get `ColorSwatchClickListener` with the context, the swatch view and 0 or 1, and the swatch is still colored from `backgroundColors` at the stored index. The new field has no effect on the audio branch. The class-level comment and the comment at the top of the file describe the color selector. I will extend both to mention the configurable heading, so neither implies the heading is fixed.

Tests should cover four cases. The four-argument constructor yields `colorTitle` equal to "Board". A null heading also yields "Board". A given heading appears as the text of `settings_color_board_textView` after `onShow`. An empty heading leaves that view GONE and does not change its text. For kind 0, a test should check that passing a heading neither throws nor touches the audio views. The resource overload needs one test that the resolved string reaches the view.

The public names `kind`, `target`, `activity` and `dialog` keep their meaning. The only additions callers can see are the `colorTitle` field, the default constant and the two new constructors.

@@ -3,7 +3,8 @@
  * handlers to its previous and next arrows. Each branch looks up views by id in the dialog, reads
  * the current index from GameRepository and shows the matching entry from a static array. Each
  * arrow gets a click listener built with the view it updates, and a last argument of 0 for the
- * previous arrow and 1 for the next.
+ * previous arrow and 1 for the next. The heading of the board color dialog can be chosen by the
+ * caller.
  */
 package app.levels;
 
@@ -22,7 +23,7 @@
 
 /**
  * Kind 0 wires the sound and music theme selectors. Any other value wires the board color
- * selector.
+ * selector, whose heading defaults to "Board" and can be replaced or hidden by the caller.
  */
 public final class ThemeDialogShowListener implements DialogInterface.OnShowListener {
     public final int kind;
@@ -33,6 +34,14 @@
     public final Object target;
     public final Activity activity;
     public final androidx.appcompat.app.AlertDialog dialog;
+    /** Heading shown above the board color selector when no other heading is given. */
+    public static final String DEFAULT_COLOR_TITLE = "Board";
+    /**
+     * Heading for the board color selector. Never null; a null argument becomes
+     * DEFAULT_COLOR_TITLE. An empty heading hides the heading view. Kind 0 ignores it, since its
+     * dialog has no such view.
+     */
+    public final CharSequence colorTitle;
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
@@ -81,7 +90,14 @@
                 SettingsFragment settingsFragment = (SettingsFragment) target;
 
                 TextView title = (TextView) this.dialog.findViewById(R.id.settings_color_board_textView);
-                title.setText("Board");
+                if (colorTitle.length() == 0) {
+                    // An empty heading hides the view so the selector row moves up instead of
+                    // leaving a blank line above it.
+                    title.setVisibility(View.GONE);
+                } else {
+                    title.setText(colorTitle);
+                    title.setVisibility(View.VISIBLE);
+                }
 
                 View prev = (AppCompatImageView) this.dialog.findViewById(R.id.settings_color_board_selector_previous);
                 View next = (AppCompatImageView) this.dialog.findViewById(R.id.settings_color_board_selector_next);
@@ -106,12 +122,30 @@
 
     /**
      * Parameters come in the order target, activity, dialog, kind, and the FragmentActivity is
-     * stored as a plain Activity.
+     * stored as a plain Activity. The board color selector shows DEFAULT_COLOR_TITLE.
      */
     public ThemeDialogShowListener(Object target, androidx.fragment.app.FragmentActivity activity, androidx.appcompat.app.AlertDialog dialog, int kind) {
+        this(target, activity, dialog, kind, DEFAULT_COLOR_TITLE);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a caller-chosen heading for the board color
+     * selector. Null keeps DEFAULT_COLOR_TITLE and an empty heading hides the heading view.
+     */
+    public ThemeDialogShowListener(Object target, androidx.fragment.app.FragmentActivity activity, androidx.appcompat.app.AlertDialog dialog, int kind, CharSequence colorTitle) {
         this.kind = kind;
         this.target = target;
         this.activity = activity;
         this.dialog = dialog;
+        this.colorTitle = colorTitle == null ? DEFAULT_COLOR_TITLE : colorTitle;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the board color heading taken from a string
+     * resource of the activity. An unknown id throws Resources.NotFoundException here rather
+     * than in onShow.
+     */
+    public ThemeDialogShowListener(Object target, androidx.fragment.app.FragmentActivity activity, androidx.appcompat.app.AlertDialog dialog, int kind, int colorTitleRes) {
+        this(target, activity, dialog, kind, activity.getText(colorTitleRes));
     }
 }
